The index loading code builds three identical retry click handlers, one for each failure path: an empty response, a status exception and a network error. Each handler just reloads the data. These should share one retry action, so the failure paths cannot drift apart when retry behaviour changes.

In onLoadData the request listener has three failure branches. The first is the null-body case in onCompleted, which calls hintView.failed().message(...).retryButtonClick(...). The other two are onStatusException and onError, which call showHintView(hintView, ...) on the status or error object. Each branch passes its own anonymous View.OnClickListener, and each of those listeners has the same body: a single call to loadData(). That gives three copies of the same six-line block inside one method. Anyone changing what "retry" means, for example adding a step before reloading, has to find and change all three. Missing one would leave one failure path behaving differently from the others.

I will build one final View.OnClickListener at the start of onLoadData, right after setLoading(true), and pass that instance to all three branches. I am not making it a field. It holds no state, and a local keeps it next to the only code that uses it. I am also not adding a separate failure-handling method. The three branches call different APIs (hintView.failed() versus MyResponse.showHintView and MyResponseError.showHintView), so only the listener is truly shared. The local has to be final because the anonymous MyResponseListener captures it.

Behaviour stays the same. A tap on retry after "没有返回数据" still calls loadData(). So does a tap after a status exception or an error. The message text and the .show() call in the null-body path are unchanged; only the listener argument differs. Each call to onLoadData creates one fresh listener instead of up to one per failure. That does not matter, because the listener captures nothing beyond the fragment. The existing comment saying the retry goes back through loadData stays true.

Take a server that returns a null body. Today hintView shows the failure message with a retry button whose handler calls loadData(). After the change the same message appears, and the button's handler is the shared listener, which also calls loadData(). A test should confirm that tapping retry in each of the three failure states triggers a new IndexRequest.

@@ -156,6 +156,13 @@
     public void onLoadData() {
         // Every callback below clears the loading flag before doing anything else.
         setLoading(true);
+        // One retry action shared by all failure paths below; each goes back through loadData.
+        final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
         hintView.loading().show();
         new IndexRequest(new MyResponseListener<Index>() {
             @Override
@@ -188,35 +195,21 @@
                     // A null body is treated as a failure. The retry goes back through loadData.
                     hintView.failed()
                             .message("没有返回数据")
-                            .retryButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    }).show();
+                            .retryButtonClick(retryClickListener)
+                            .show();
                 }
             }
 
             @Override
             public void onStatusException(MyResponse status) {
                 setLoading(false);
-                status.showHintView(hintView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                status.showHintView(hintView, retryClickListener);
             }
 
             @Override
             public void onError(MyResponseError error) {
                 setLoading(false);
-                error.showHintView(hintView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                error.showHintView(hintView, retryClickListener);
             }
         }).commit(this);
     }
